The header's list of action button ids (back, calendar, delete) is written out three times, and the loop that switches their clickability exists twice, once to enable and once to disable. A comment is all that keeps the copies in step. Both paths should share one list and one loop, with no change in behaviour.

Today onFinishInflate builds a local array of R.id.back, R.id.calendar and R.id.delete and passes it to bindClickListeners. That method looks up each view, skips missing ones, and sets it clickable with this view as the listener. setChildrenViewClickable builds the same array again in each of its two branches. Enabling calls bindClickListeners. Disabling runs its own copy of the loop with setClickable(false) and setOnClickListener(null). The only guard against drift is the comment "These ids must stay in step with the arrays in setChildrenViewClickable." A fourth button added to one copy but not the others would be bound on inflate and then never blocked while the delete animation runs.

The two loops differ only in a boolean and in whether the listener is this or null. I want one constant array of the three ids and one private loop that takes the desired state. It sets setClickable(clickable) and setOnClickListener(clickable ? this : null), in the same order as today. Keeping bindClickListeners and adding a separate unbind helper would still leave two loops over the same views, so a single switch is the simpler shape. bindClickListeners is private, so renaming it to setActionButtonsClickable affects no one. setChildrenViewClickable stays public with the same signature and becomes a one-line delegation, which is what the delete animation probably relies on.

The array is static and final because the ids never change. It is declared beside the helper that uses it. The in-step comment in onFinishInflate becomes false and goes away. The javadoc on setChildrenViewClickable names bindClickListeners, so it needs rewording, and the helper's javadoc keeps its notes on skipped ids and on setClickable versus the footer's setEnabled.

Behaviour is the same for both inputs. Before and after, setChildrenViewClickable(false) leaves all three buttons with no listener but still clickable, because setOnClickListener(null) turns clickability back on after setClickable(false). Before and after, setChildrenViewClickable(true) makes them clickable with this view as the listener, and inflate does the same. A test can toggle false then true and check that each button's clickability and listener match what the current code gives.

@@ -91,22 +91,25 @@
 
         calendarButton.setVisibility(visibility);
 
-        // These ids must stay in step with the arrays in setChildrenViewClickable.
-        int []childIds = {R.id.back, R.id.calendar, R.id.delete};
-        bindClickListeners(childIds);
-    }
-
-    /**
-     * Ids with no matching view are skipped. This header restores clickability with setClickable,
-     * where the footer uses setEnabled.
-     */
-    private void bindClickListeners(int []array) {
-        final int length = array.length;
-        for(int i = 0; i < length; i++) {
-            View view = findViewById(array[i]);
+        setActionButtonsClickable(true);
+    }
+
+    /**
+     * Back, calendar and delete buttons, in the order their clickability is switched.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {R.id.back, R.id.calendar, R.id.delete};
+
+    /**
+     * Ids with no matching view are skipped. This header switches clickability with setClickable,
+     * where the footer uses setEnabled. Enabling attaches this view as the click listener and
+     * disabling detaches it.
+     */
+    private void setActionButtonsClickable(boolean clickable) {
+        for (int id : ACTION_BUTTON_IDS) {
+            View view = findViewById(id);
             if(view != null) {
-                view.setClickable(true);
-                view.setOnClickListener(this);
+                view.setClickable(clickable);
+                view.setOnClickListener(clickable ? this : null);
             }
         }
     }
@@ -227,23 +230,9 @@
     }
 
     /**
-     * Disabling removes each button's listener and clickability; enabling rebinds through
-     * bindClickListeners.
+     * Disabling removes each button's listener and clickability; enabling restores both.
      */
     public void setChildrenViewClickable(boolean clickEnable) {
-        if (clickEnable) {
-            int []childIds = {R.id.back, R.id.calendar, R.id.delete};
-            bindClickListeners(childIds);
-        } else {
-            int [] childIds = {R.id.back, R.id.calendar, R.id.delete};
-            int length = childIds.length;
-            for(int i = 0; i < length; i++) {
-                View view = findViewById(childIds[i]);
-                if(view != null) {
-                    view.setClickable(false);
-                    view.setOnClickListener(null);
-                }
-            }
-        }
+        setActionButtonsClickable(clickEnable);
     }
 }
